A caller that shows this alert learns about clicks through its result listener, but hears nothing when the user backs out with the back key or by touching outside the box. The dialog just disappears, so a caller waiting for an answer cannot tell that the question was declined. A result code for "other" outcomes is already declared for listeners. Let a caller ask for such a cancel to be reported with that code and the dialog's usual tag, once per cancel. Dialogs that do not ask for it must behave exactly as they do today.

The listener contract is built around clicks. The click handler ends in `dismissAllowingStateLoss()`, and `notifyListener` passes a text, a code and a tag to `resultListener`. A user can also leave without touching any view, by pressing back or tapping beside the box. Nothing in the class turns that into a result, so the dialog closes and the caller is left with an unanswered question. `RESULT_OTHER` exists with the bare comment 其他 and the value 2, inside the 0 to 2 range annotated on `onResult`, which makes it the natural code for this outcome.

The platform already separates the two ways of closing. A cancel comes from back or an outside touch and goes to the cancel callback, while a plain dismiss does not. The support library's dialog fragment exposes that callback as `onCancel`, so overriding it is the narrowest hook. I considered reporting from the dismiss callback, but that one also runs after a button click, and I would then need extra state to avoid sending a second result after the confirm or cancel code. With `onCancel` a click produces one result and a back-out produces one result, with no bookkeeping.

I do not want this on by default. `PermissionHelper` compares the code it receives with `RESULT_CONFIRM`, and whatever it does for other codes would probably start running on a back press if every dialog began reporting. The tests also show a dialog with a shared recording listener under the tag "cancelable", so an extra result could surprise them too. The option is therefore a boolean, `notifyOnCancel`, that starts as false and has a setter next to `setBackCancelable`, in the same style callers already use to configure an instance before showing it.

Another route would be to reuse `RESULT_CANCEL`, since backing out often means the same as pressing the cancel button. That would hide a difference some callers care about, and the code for "other" would stay without a purpose. A caller that wants both treated alike can test for two codes, whereas a caller that wants them apart could not recover the distinction. Nobody pressed a button, so I pass null as the text. The tag goes through `notifyListener` like any other result, so a listener shared by several dialogs can still tell which one was abandoned.

The key handler needs attention as well. In `onKey`, a back key with `backCancelable` false leads to `dismiss()`, which closes the dialog without the cancel callback. An override of `onCancel` alone would stay silent on that path even with the option on. When `notifyOnCancel` is set I call `dialog.cancel()` there instead. It reaches `onCancel` and then dismisses, so the reporting lives in one place. Calling `notifyListener` directly from `onKey` looks simpler, but a key press delivers a down and an up event, and both could report if the handler saw both. The platform's cancel fires its callback only once per showing. With the option off, the branch still runs `dismiss()` as before.

Take a dialog with string tag "logout", no int tag and a listener, with the back key not blocked. The user presses back. Under the present lines the dialog closes and the listener receives nothing. With the option on, `onCancel` runs and the listener gets null, 2 and "logout". With an int tag of 7 it gets null, 2 and 7, because an int tag of zero or more wins over the string tag. With the option left off, the result in both cases is the same silence as now.

Take the same dialog with the option on and a click on confirm instead. The handler reports the confirm text with `RESULT_CONFIRM` and then dismisses. That is not a cancel, so `onCancel` stays out of it and the listener hears exactly one result. If the caller blocks back and outside touches through `setBackCancelable(true)`, `onKey` consumes the back key without closing anything, so there is no cancel to report. The two settings do not conflict, and the setter's comment says so.

Recreation stays a limit. The listener lives only in a field, so a dialog rebuilt by the system has nobody to tell, whatever the flag says. Saving the flag would suggest a guarantee the class does not give, so I leave it out of saved state and state that beside the field. Restoring listeners is a separate question.

The base class deserves one check: if `SimpleDialogFragment` overrides `onCancel` itself, my call to `super.onCancel(dialog)` keeps its work running first. It probably does not. The comments have to follow too, since the class overview speaks only of clicks, the `RESULT_OTHER` comment says nothing useful, and the listener's documentation should warn that the text can be null.

Tests should pin down four things: a cancel with the option on yields one result with `RESULT_OTHER`, a null text and the right tag; a cancel with the option off yields none; a button click with the option on yields only its own code; and a dialog that blocks back stays open and silent. A further case can call `applyDialogOptions` without blocking back and send a back key, to cover the branch in `onKey`.

@@ -4,7 +4,8 @@
  * newInstanceWithIcon → newInstanceFull, store every value in an arguments Bundle, and
  * newInstanceWithClose adds the close flag. onCreateDialog reads the arguments into fields,
  * inflates the layout, binds and fills the views; onCreateView then sets the window width. A click
- * reports a text, a result code and a tag to ResultListener and then dismisses. The tags go into
+ * reports a text, a result code and a tag to ResultListener and then dismisses. A cancel by back
+ * key or outside touch is reported too, but only after setNotifyOnCancel(true). The tags go into
  * saved state, but resultListener is kept only in a field.
  */
 package cn.talrolor.lib.widget.dialog;
@@ -43,7 +44,7 @@
     // 用户点击"确定"按钮
     public static final int RESULT_CONFIRM = 1;
 
-    // 其他
+    // 其他：用户按返回键或点击外部取消，仅在 setNotifyOnCancel(true) 后回调
     public static final int RESULT_OTHER = 2;
 
     /**
@@ -54,6 +55,9 @@
         /**
          * tag is the boxed intTag when intTag is zero or more, otherwise stringTag (see
          * notifyListener).
+         *
+         * text is the label of the clicked button. It is null for RESULT_CLOSE and RESULT_OTHER,
+         * where no button was clicked.
          */
         void onResult(String text, @IntRange(from = 0, to = 2) int which, Object tag);
     }
@@ -203,6 +207,24 @@
         this.backCancelable = backCancelable;
     }
 
+    /**
+     * Defaults to false, so a cancel closes the dialog silently. It is read when the cancel
+     * happens and may be set at any time before that. It is not written to saved state, because
+     * resultListener does not survive recreation either.
+     */
+    private boolean notifyOnCancel;
+
+    /**
+     * 设置按返回键或点击外部取消时，是否以 RESULT_OTHER 回调 ResultListener
+     *
+     * With setBackCancelable(true) the user cannot cancel this way, so nothing is reported.
+     *
+     * @param notifyOnCancel true:回调 false:不回调
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -367,6 +389,23 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * 按返回键或点击外部取消弹框时的回调方法
+     *
+     * The buttons and the close image dismiss the dialog instead of cancelling it, so a click is
+     * never reported a second time from here.
+     *
+     * @param dialog 被取消的弹框
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (notifyOnCancel) {
+            // No button was clicked, so there is no text to pass on.
+            notifyListener(null, RESULT_OTHER);
+        }
+    }
+
     private void notifyListener(String text, int which) {
         if (resultListener != null) {
             // A tag of 0 or more wins over stringTag. For example, intTag 0 with stringTag "a"
@@ -392,11 +431,16 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // applyDialogOptions installs this listener. A back key is always consumed by returning
-        // true, and dismiss runs only when backCancelable is false. Other keys fall through with
-        // false.
+        // true, and the dialog closes only when backCancelable is false. Other keys fall through
+        // with false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!backCancelable) {
-                dismiss();
+                if (notifyOnCancel) {
+                    // cancel reaches onCancel once and then dismisses; dismiss would skip it.
+                    dialog.cancel();
+                } else {
+                    dismiss();
+                }
             }
             return true;
         }
